The branch that builds the per-surface store stats is very hard to follow. It regroups the scope counts several times before arriving at two totals, and its locals are named after geometry and charting rather than surfaces and states. The cursor offsets query is written out twice, and the rule for a missing surface is repeated in three row mappings. Anyone changing how ready or pending scopes are counted has to untangle all that first. Please rework these parts so they read in terms of surfaces, offsets and scope counts, with every result, key order and query unchanged.

The stats branch, kind 21, asks the database three questions: live, dead and newest figures per surface from `engram_entity`, the stored offset per surface from `engram_cursor`, and the number of scopes per surface and state from `engram_scope`. It joins the answers into one `EngramSurfaceStoreStats` per surface. That job is simple, but the scope part of the present code hides it well.

For the scopes it first groups the rows into lists of state and count pairs per surface. It then walks each list and groups it again, this time into lists of boxed counts per state. It walks those lists to add them up, and stores the sums in a third map per surface. Much later, while building the stats, it takes the `LIVE` entry out, copies all the other entries into yet another map called `resumable`, and sums that map's values.

All this produces two numbers, `readyLong` and `pendingLong`. The per-state sums are used for nothing else in the branch: once the stats object is built, the state map is dropped. So the intermediate structure is not information that anyone receives, only a detour. Names like `convexHull`, `intercepts`, `distances` and `findNearestEntryIndex` make it worse, because they suggest a computation that isn't there.

What the result needs is a running tally per surface with one number for `LIVE` and one for everything else. I can fill that in a single pass over the scope rows: find or create the tally for the row's surface, then add the count to `ready` or `pending` depending on the state. A tiny private class with two `long` fields holds it. I prefer that to a `long[2]`, whose indices would need explaining, and to a `Pair` of boxed values, which would have to be rebuilt for every row.

I consider keeping the state map and only renaming the locals. That would be the smaller step, but the reader would still have to follow three regroupings to learn that only one state is special. Pushing the split into SQL with a conditional sum is another possibility, since the entity query already does that for `deleted`. I decide against it: the stored state names go through `EngramStateParser.parse`, and comparing raw text in SQL could classify a name differently from the parser.

Take the example that the comment in the branch already gives: one surface with `LIVE` 3, `GRANTED` 2 and `BACKFILLING` 1. Today it becomes a list of three pairs, then three one-element lists, then a map of three sums; `LIVE` gives `readyLong` 3 and the other two are copied out and summed to 3. With the tally, the first row sets `ready` to 3, and the next two bring `pending` to 2 and then to 3. The stats object receives 3 and 3 either way.

Repeated keys deserve care. Two scope rows can meet on the same surface and state if the parser reads two stored names as one state, or if a NULL surface and an empty one both occur, since both become the empty string. The present code adds such counts together. Adding into a tally does the same, so a surface with two rows that both parse to `LIVE`, say 2 and 4, gives 6 before and after. Any state other than `LIVE`, even a null one, counts as pending today because the test is `!= live`, and the plain `else` keeps that.

Order matters too, because the branch returns a `LinkedHashMap` and a consumer may well iterate over it. The key set is the union of entity surfaces, then cursor surfaces, then scope surfaces, with the scope surfaces in first-seen order. The tally map is also a `LinkedHashMap` filled in row order, so its key set has the same members in the same order, and the union expression differs only in which map it asks. A surface with no scope rows has no tally, so the lookup returns null and both numbers become 0, which is what the empty map yields today.

The offsets query is the second thing to tidy. Kind 19 and kind 21 contain the same `SELECT surface, next_offset FROM engram_cursor` with the same row kind, 11. If one of them gained a filter and the other did not, the two views of the cursors would disagree without any hint in the code. One private method returning the raw map, zeros included, gives both the same source. Each keeps its own interpretation: kind 21 takes the raw value, while kind 19 shifts it.

Kind 19 itself goes through two maps, one to filter and one to subtract. A single loop can do both: read the offset, skip it if it is 0, otherwise store it minus one. For stored offsets 5, 0, 1 and -1, the present lines keep 5, 1 and -1 in the first map and report 4, 0 and -2 from the second. The single loop gives 4, nothing, 0 and -2. It is tempting to turn the check into `> 0`, but the comment records that -1 is kept deliberately, so the condition stays `!= 0L`.

The third repetition is the surface column. Kinds 10, 11 and 16 each read it and replace null with the empty string, and the join in kind 21 depends on all three doing that identically, since their surfaces end up as keys that are looked up against each other. Putting the rule in one small method, `surfaceOf`, states that dependency. Its comment carries the reason that today stands only in kind 10.

I leave one asymmetry alone. Where a NULL and an empty surface both appear among the entity or cursor rows, `toMap` keeps the last of the two, whereas scope counts add up. Making the entity figures add up as well would be a change in results, and it isn't clear that NULL surfaces occur at all; that is a question for the table definitions. The entity query moves into its own method with its text intact, so the three reads sit next to each other in the branch.

Some leftovers have to go along with this. The loop index `none`, declared at the top of `invoke` for the sake of kind 21 alone, has no purpose once the scope rows are walked with a for-each loop. The `java.util.List` import loses its last use as well, while `ArrayList` is still needed for the scope rows. No kind number changes meaning, and the constructor is untouched, so the places that build kinds 0, 6, 12, 25 and 26 directly are unaffected. The three queries of kind 21 still run in the same order.

A test should run kind 21 against a small database with one surface present only in entities, one only in cursors with offset 0, and one only in scopes with the 3, 2 and 1 counts above. It should check the key order, that the cursor-only surface reports its cursor as existing with offset 0, and that the scope-only surface has ready 3 and pending 3 with zeros elsewhere. A second test should pin kind 19 with the offsets 5, 0, 1 and -1. Both should pass on the present code as well as on the reworked code, which is the most direct evidence that only the shape has moved.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,8 +33,6 @@
   }
   @Override
   public final Object invoke(Object p1) {
-    // This serves as the loop index for case 21, starting from zero.
-    int none = 0;
     switch (this.kind) {
     case 0: {
         DecorFaceValue keyedValue = (DecorFaceValue) p1;
@@ -69,10 +66,7 @@
     case 10: {
         EngramResultRow result = (EngramResultRow) p1;
         result.getClass();
-        String surface = result.getString("surface");
-        // A NULL surface becomes the empty string, so the ScopeRow, and the map keys that case 21
-        // builds from it, are never null.
-        if (surface == null) surface = "";
+        String surface = surfaceOf(result);
         EngramStateParser p = EngramState.Companion;
         String stateName = result.getString("state");
         p.getClass();
@@ -84,8 +78,7 @@
     case 11: {
         EngramResultRow result = (EngramResultRow) p1;
         result.getClass();
-        String surface = result.getString("surface");
-        if (surface == null) surface = "";
+        String surface = surfaceOf(result);
         // Cases 19 and 21 turn these (surface, offset) pairs into a map, and for a repeated
         // surface toMap keeps the last pair.
         Long offset = result.getLong("next_offset");
@@ -127,8 +120,7 @@
         EngramResultRow result = (EngramResultRow) p1;
         result.getClass();
         Cursor cursor = result.cursor;
-        String s = result.getString("surface");
-        if (s == null) s = "";
+        String s = surfaceOf(result);
         long live = cursor.getLong(cursor.getColumnIndexOrThrow("live_rows"));
         long dead = cursor.getLong(cursor.getColumnIndexOrThrow("dead_rows"));
         long newest = cursor.getLong(cursor.getColumnIndexOrThrow("newest"));
@@ -149,22 +141,17 @@
     case 19: {
         EngramDbSession conn = (EngramDbSession) p1;
         conn.getClass();
-        Map map = MapsKt.toMap(EngramDbSession.query(conn, "SELECT surface, next_offset FROM engram_cursor", new CursorMapper(11)));
-        Map destination = new LinkedHashMap();
-        for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
-            // Surfaces whose stored offset is 0 are dropped entirely.
-            if (((Number) entry.getValue()).longValue() != 0L) {
-                destination.put(entry.getKey(), entry.getValue());
+        Map lastOffsets = new LinkedHashMap();
+        for (Map.Entry entry : (Iterable<Map.Entry>) readOffsets(conn).entrySet()) {
+            long nextOffset = ((Number) entry.getValue()).longValue();
+            // Surfaces whose stored offset is 0 are dropped entirely. Each remaining offset is
+            // reported one lower: a stored 5 becomes 4 and a stored 1 becomes 0, while a stored -1
+            // is also kept and becomes -2.
+            if (nextOffset != 0L) {
+                lastOffsets.put(entry.getKey(), Long.valueOf(nextOffset - 1));
             }
         }
-        int capacity = MapsKt.mapCapacity(destination.size());
-        Map destination1 = new LinkedHashMap(capacity);
-        for (Map.Entry entry : (Iterable<Map.Entry>) destination.entrySet()) {
-            // Each remaining offset is reported one lower: a stored 5 becomes 4 and a stored 1
-            // becomes 0, while a stored -1 is also kept and becomes -2.
-            destination1.put(entry.getKey(), (Object) Long.valueOf(((Number) entry.getValue()).longValue() - 1));
-        }
-        return destination1;
+        return lastOffsets;
     }
     case 20: {
         EngramDbSession conn = (EngramDbSession) p1;
@@ -175,68 +162,16 @@
         return CollectionsKt.plus(store.queryScopesByState(state, conn), store.queryScopesByState(EngramState.BACKFILLING, conn));
     }
     case 21: {
-        EngramState live = EngramState.LIVE;
-        EngramDbSession conn = (EngramDbSession) p1;
-        conn.getClass();
-        // Per-surface live, dead and newest figures from engram_entity, mapped by kind 16.
-        Map rows = MapsKt.toMap(EngramDbSession.query(conn, "SELECT surface,\n" + "       SUM(CASE WHEN deleted = 0 THEN 1 ELSE 0 END) AS live_rows,\n" + "       SUM(CASE WHEN deleted = 1 THEN 1 ELSE 0 END) AS dead_rows,\n" + "       MAX(updated_millis) AS newest\n" + "FROM engram_entity GROUP BY surface", new CursorMapper(16)));
+        EngramDbSession conn = (EngramDbSession) p1;
+        conn.getClass();
+        Map rows = readEntityCounts(conn);
         // Unlike case 19, these offsets are kept raw, zeros included.
-        Map offs = MapsKt.toMap(EngramDbSession.query(conn, "SELECT surface, next_offset FROM engram_cursor", new CursorMapper(11)));
-        // Counts per (surface, state) pair, mapped by kind 10 into ScopeRow values.
-        ArrayList pairs = EngramDbSession.query(conn, "SELECT surface, state, COUNT(*) AS n FROM engram_scope GROUP BY surface, state", new CursorMapper(10));
-        Map bySurface = new LinkedHashMap();
-        int index = pairs.size();
-        // Groups the scope counts by surface into lists of (state, count) pairs, keeping surfaces
-        // in first-seen order.
-        while (none < index) {
-            Object e = pairs.get(none);
-            none++;
-            ScopeRow row = (ScopeRow) e;
-            Object list;
-            if ((list = bySurface.get((String) row.surface)) == null) {
-                list = new ArrayList();
-                bySurface.put((String) row.surface, list);
-            }
-            List list3 = (List) list;
-            Object native_value = row.state;
-            list3.add(new Pair(native_value, row.count));
-        }
-        Map grouped = bySurface;
-        int k = MapsKt.mapCapacity(grouped.size());
-        Map convexHull = new LinkedHashMap(k);
-        for (Map.Entry entry : (Iterable<Map.Entry>) grouped.entrySet()) {
-            Iterable<Pair> intercepts = (Iterable) entry.getValue();
-            Map minRowSurface = new LinkedHashMap();
-            for (Pair pair : (Iterable<Pair>) intercepts) {
-                EngramState cursor = (EngramState) pair.getFirst();
-                Object distances;
-                // Counts are summed per state within a surface; GROUP BY makes each (surface,
-                // state text) unique, so two rows share a state here only if parse maps different
-                // stored names to the same EngramState.
-                if ((distances = minRowSurface.get(cursor)) == null) {
-                    distances = new ArrayList();
-                    minRowSurface.put(cursor, distances);
-                }
-                ((List) distances).add(Long.valueOf(((Number) pair.getSecond()).longValue()));
-            }
-            int fixedidx = MapsKt.mapCapacity(minRowSurface.size());
-            Map findNearestEntryIndex = new LinkedHashMap(fixedidx);
-            for (Map.Entry entry1 : (Iterable<Map.Entry>) minRowSurface.entrySet()) {
-                Iterable<Number> dist = (Iterable) entry1.getValue();
-                dist.getClass();
-                // sum.
-                long total = 0;
-                for (Number ce : dist) {
-                    total += ce.longValue();
-                }
-                findNearestEntryIndex.put(entry1.getKey(), Long.valueOf(total));
-            }
-            convexHull.put(entry.getKey(), findNearestEntryIndex);
-        }
+        Map offs = readOffsets(conn);
+        Map<String, ScopeTally> tallies = readScopeTallies(conn);
         // Every surface found in entities, cursors or scopes gets a stats entry, so a surface
         // present in only one table still appears, with zeros for what the other tables would
         // supply.
-        Iterable allSurfaces = CollectionsKt.union(CollectionsKt.union(rows.keySet(), (Iterable) offs.keySet()), (Iterable) convexHull.keySet());
+        Iterable allSurfaces = CollectionsKt.union(CollectionsKt.union(rows.keySet(), (Iterable) offs.keySet()), (Iterable) tallies.keySet());
         int sizeOrDefault = CollectionsKt.collectionSizeOrDefault(allSurfaces, 10);
         int initialCapacity = MapsKt.mapCapacity(sizeOrDefault);
         if (initialCapacity < 16) {
@@ -246,8 +181,7 @@
         for (Object element : allSurfaces) {
             String surface = (String) element;
             SurfaceCount rowCount = (SurfaceCount) rows.get(surface);
-            Map stateCounts = (Map) convexHull.get(surface);
-            if (stateCounts == null) stateCounts = MapsKt.emptyMap();
+            ScopeTally tally = tallies.get(surface);
             long total = rowCount != null ? rowCount.rows : 0L;
             long tombstones = rowCount != null ? rowCount.tombstones : 0L;
             long newest = rowCount != null ? rowCount.lastAppliedMillis : 0L;
@@ -256,23 +190,9 @@
             boolean exists = offs.containsKey(surface);
             Long offset = (Long) offs.get(surface);
             long offset2 = offset != null ? offset.longValue() : 0L;
-            Long liveCount = (Long) stateCounts.get(live);
-            // readyLong is the LIVE count and pendingLong sums every other state: LIVE 3, GRANTED
-            // 2 and BACKFILLING 1 give ready 3 and pending 3.
-            long readyLong = liveCount != null ? liveCount.longValue() : 0L;
-            Map resumable = new LinkedHashMap();
-            for (Map.Entry entry : (Iterable<Map.Entry>) stateCounts.entrySet()) {
-                if (((EngramState) entry.getKey()) != live) {
-                    resumable.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Iterable iterable = (Iterable) resumable.values();
-            iterable.getClass();
-            // sum.
-            long pendingLong = 0L;
-            for (Number ce : (Iterable<Number>) iterable) {
-                pendingLong += ce.longValue();
-            }
+            // A surface without scope rows has no tally and reports zero for both.
+            long readyLong = tally != null ? tally.ready : 0L;
+            long pendingLong = tally != null ? tally.pending : 0L;
             destination5.put(element, new EngramSurfaceStoreStats(surface, total, tombstones, newest, exists, offset2, readyLong, pendingLong));
         }
         return destination5;
@@ -314,4 +234,56 @@
     // write observers under the snapshot lock); the real library runs its own
     return Unit.INSTANCE;
   }
+
+  // Reads the surface column. A NULL surface becomes the empty string, so the map keys that cases
+  // 19 and 21 build from it are never null and match across tables.
+  private static String surfaceOf(EngramResultRow result) {
+    String surface = result.getString("surface");
+    return surface != null ? surface : "";
+  }
+
+  // Per-surface live, dead and newest figures from engram_entity, mapped by kind 16.
+  private static Map readEntityCounts(EngramDbSession conn) {
+    return MapsKt.toMap(EngramDbSession.query(conn, "SELECT surface,\n"
+        + "       SUM(CASE WHEN deleted = 0 THEN 1 ELSE 0 END) AS live_rows,\n"
+        + "       SUM(CASE WHEN deleted = 1 THEN 1 ELSE 0 END) AS dead_rows,\n"
+        + "       MAX(updated_millis) AS newest\n"
+        + "FROM engram_entity GROUP BY surface", new CursorMapper(16)));
+  }
+
+  // Stored next_offset per surface, zeros included, mapped by kind 11.
+  private static Map readOffsets(EngramDbSession conn) {
+    return MapsKt.toMap(EngramDbSession.query(conn, "SELECT surface, next_offset FROM engram_cursor", new CursorMapper(11)));
+  }
+
+  // Scope counts per surface, split into ready and pending, with surfaces in first-seen order.
+  private static Map<String, ScopeTally> readScopeTallies(EngramDbSession conn) {
+    // Counts per (surface, state) pair, mapped by kind 10 into ScopeRow values.
+    ArrayList scopeRows = EngramDbSession.query(conn, "SELECT surface, state, COUNT(*) AS n FROM engram_scope GROUP BY surface, state", new CursorMapper(10));
+    Map<String, ScopeTally> tallies = new LinkedHashMap<>();
+    for (ScopeRow row : (Iterable<ScopeRow>) scopeRows) {
+      String surface = (String) row.surface;
+      ScopeTally tally = tallies.get(surface);
+      if (tally == null) {
+        tally = new ScopeTally();
+        tallies.put(surface, tally);
+      }
+      // Counts are added, not assigned: several rows can reach the same total, LIVE included when
+      // parse maps different stored names to it.
+      long count = ((Number) row.count).longValue();
+      if (((EngramState) row.state) == EngramState.LIVE) {
+        tally.ready += count;
+      } else {
+        tally.pending += count;
+      }
+    }
+    return tallies;
+  }
+
+  // ready is the LIVE count and pending sums every other state: LIVE 3, GRANTED 2 and
+  // BACKFILLING 1 give ready 3 and pending 3.
+  private static final class ScopeTally {
+    long ready;
+    long pending;
+  }
 }
